Map screens cannot take back a marker: addPoint returns nothing, and zoomToSpan goes on fitting every point ever added, plus every position the user had at an earlier call. Lines and drawn fences never count towards the fit, so a track or fence can end up off screen.

Let subclasses remove a single point or line, or all of them at once, leaving fence shapes drawn. zoomToSpan should fit only the points still present and the latest position, with lines and fences as optional extras that are off by default. With nothing to fit, the map should stay put.

The fit in zoomToSpan comes from one LatLngBounds.Builder that lives as long as the activity. addPoint includes each point in it, zoomToSpan includes the current position in it, and then the bounds are built. A builder of this kind only grows, so the visible range is really a history of everything that was ever included, not a description of what is on the map now.

This hurts as soon as a screen wants to change its markers. FindWorkActivity adds done and undone markers through addPoint, and a reload of such a list is an ordinary thing to want. Today addPoint drops the Overlay that addOverlay returns, so the subclass has no handle to remove the marker. Even if it cleared the map by some other route, the old coordinate would still widen the next fit.

The position has the same problem in a quieter form. Each zoomToSpan call includes LatLng(mCurrentLat, mCurrentLon) in the shared builder, so a second call after the user has moved fits both the old position and the new one. The comment on the function promises all points and the current position, and an earlier position is neither. Dropping it is a visible change for a screen that calls zoomToSpan repeatedly, but it is what the function says it does.

Lines and fences have the opposite gap: they never reach the builder at all. addPloyLine returns its Overlay but leaves its points out of the fit, and drawFence adds a circle or a polygon without recording where it lies. TaskExceptionActivity draws a track with addPloyLine, and a screen like that has no way to ask for the whole track to be in view.

Emptying the builder on request would be the smallest repair, but it only supports starting over. Bounds cannot be shrunk by subtracting one point, because the point may or may not have been the one that set an edge. To remove a single marker and get a correct fit afterwards, I need to keep the inputs and compute the bounds from them when they are needed.

So I replace the builder with a list, mSpanItems. Each item holds its kind (point, line or fence), the overlay, and the coordinates that must be visible for that overlay to be in view. zoomToSpan filters this list, adds the current position if there is a fix, and fills a fresh builder on every call. Removal then needs no special handling in the fit, because an item that has left the list can no longer contribute.

Take points at (30.00, 120.00) and (30.02, 120.03), plus an outdated one at (31.00, 121.00), with no fix yet. Under the present lines the fit spans latitude 30.00 to 31.00 and longitude 120.00 to 121.00, and nothing in the class can undo that. With the new lines, passing the overlay of the third point to removeMapOverlay takes the marker off the map, and the next zoomToSpan spans latitude 30.00 to 30.02 and longitude 120.00 to 120.03.

Whether lines and fences take part is a question about a particular fit, not about the line itself, so I make it two parameters of zoomToSpan instead of a flag on addPloyLine. withLines and withFences both default to false, so an existing plain zoomToSpan() call still compiles and still ignores lines and fences. The signature of addPloyLine stays as it is, and the screen can fit markers only at one moment and the whole track at the next.

A circular fence needs one small calculation, because its centre alone would leave most of the circle outside the view. I take the south-west and north-east corners of the square around it, turning the radius in metres into degrees and widening the longitude offset by the cosine of the latitude. For a radius of 200 at latitude 30, that is about 0.0018 degrees of latitude and 0.0021 degrees of longitude. The corners are computed from the converted centre, the same one the circle is drawn with, and the polygon branch likewise records its converted points.

As a second example, suppose that 200 metre fence is centred at (30.00, 120.00), the user stands at (30.01, 120.00), and there are no points. Today zoomToSpan fits the single position, and the fence shows only if the resulting zoom level happens to reach it. With withFences set to true, the fit runs from about 29.9982 to 30.01 in latitude and from about 119.9979 to 120.0021 in longitude, so both the fence and the user are in view.

Clearing deliberately stops at points and lines. A fence shape shows an area that the fence client probably still watches, so wiping it together with the markers would leave fence callbacks firing for something the user can no longer see. clearPointsAndLines therefore skips items of kind FENCE. drawFence is open, and an override that does not call the base version records nothing, so such a fence would not take part in the fit; I say so in the comment on zoomToSpan.

Removal makes an empty set of targets easy to reach: clear everything before the first fix, then call zoomToSpan. At present the function would go on to build bounds from a builder that has received nothing, which describes no useful area. I return early in that case and leave the map where it is. This also applies to a screen that calls zoomToSpan before it has added anything and before a fix has arrived, so it belongs in the request and not only in the code.

Two details need care for existing callers. addPoint gains a return value where it had none, which is harmless for calls used as plain statements. I make it nullable, because addOverlay is a Java method without a promise in its Kotlin type, and addPoint should not begin to fail where its result used to be ignored. addPloyLine stores a copy of the points it is given, since the caller owns that mutable list and may go on changing it after the line has been drawn.

A test should pin down the bounds for a few sequences: add two points and fit, remove one and fit again, move the position between two fits and check that the first position is gone. It should also check that a line changes the fit only when withLines is true, that a circle contributes its corners and not just its centre when withFences is true, and that clearPointsAndLines keeps fences available to the fit. The last case is the empty one, where the map status must not be touched. The Baidu map classes probably need a device or a stand-in for this, so the filtering may be easiest to check through a small test subclass.

@@ -85,9 +85,17 @@
      */
     private var mGeoFenceClient: GeoFenceClient ?= null
     /**
-     * 可视范围
-     */
-    private val boundsBuilder = LatLngBounds.Builder()
+     * 已绘制的点、线和围栏，zoomToSpan 据此计算可视范围
+     */
+    private val mSpanItems = mutableListOf<SpanItem>()
+
+    private enum class SpanKind { POINT, LINE, FENCE }
+
+    /**
+     * One drawn overlay, with the coordinates that must be visible for it to be in view.
+     */
+    private class SpanItem(val kind: SpanKind, val overlay: Overlay?, val points: List<LatLng>)
+
     private val GEOFENCE_BROADCAST_ACTION = "com.location.apis.broadcast"
 
     /**
@@ -346,34 +354,60 @@
     /**
      * 添加点
      */
-    protected fun addPoint(point: LatLng, rid: Int, bundle: Bundle) {
+    protected fun addPoint(point: LatLng, rid: Int, bundle: Bundle): Overlay? {
         //初始化针图标
         val bitmap = BitmapDescriptorFactory.fromResource(rid)
         // The bundle is attached to the marker as extra info; the two-argument overload attaches
         // an empty Bundle.
         val option = MarkerOptions().position(point).icon(bitmap).flat(true).extraInfo(bundle)
-        mMapView.map.addOverlay(option)
+        // The returned Overlay is the handle to the marker and can be given to removeMapOverlay.
+        val overlay: Overlay? = mMapView.map.addOverlay(option)
         //扩大地图显示范围
-        boundsBuilder.include(point)
+        mSpanItems.add(SpanItem(SpanKind.POINT, overlay, listOf(point)))
+        return overlay
     }
 
     /**
      * 添加点
      */
-    protected fun addPoint(point: LatLng, rid: Int){
-        addPoint(point,rid,Bundle())
+    protected fun addPoint(point: LatLng, rid: Int): Overlay? {
+        return addPoint(point,rid,Bundle())
     }
 
     /**
      * 画线
      */
     fun addPloyLine(points: MutableList<LatLng>): Overlay {
-         // The returned Overlay is the handle to the drawn line; the points are not added to
-         // boundsBuilder, so zoomToSpan does not fit them.
+         // The returned Overlay is the handle to the drawn line and can be given to
+         // removeMapOverlay; zoomToSpan fits the line only when withLines is true.
          val overlay = mMapView.map.addOverlay(PolylineOptions()
             .width(10).color(-0x55010000).points(points)
         )
+        // The caller may go on changing its list, so a copy is kept.
+        mSpanItems.add(SpanItem(SpanKind.LINE, overlay, points.toList()))
         return overlay
+    }
+
+    /**
+     * 移除一个点或一条线，之后 zoomToSpan 不再包含它
+     */
+    protected fun removeMapOverlay(overlay: Overlay) {
+        // An overlay that was not added through addPoint or addPloyLine, or that has already been
+        // removed here, is left alone.
+        val item = mSpanItems.find { it.overlay === overlay } ?: return
+        item.overlay?.remove()
+        mSpanItems.remove(item)
+    }
+
+    /**
+     * 移除所有的点和线
+     */
+    protected fun clearPointsAndLines() {
+        // Fence shapes stay on the map, because clearing the markers does not end the fences
+        // themselves.
+        val items = mSpanItems.filter { it.kind != SpanKind.FENCE }
+        items.forEach { it.overlay?.remove() }
+        mSpanItems.removeAll(items)
     }
 
 
@@ -451,6 +485,20 @@
         return lng
     }
 
+    /**
+     * 圆形围栏外接正方形的西南角和东北角，半径单位是米
+     */
+    private fun circleCorners(center: LatLng, radius: Int): List<LatLng> {
+        // 6371000 is the mean earth radius in metres. A degree of longitude gets shorter away from
+        // the equator, so the longitude offset is widened by the cosine of the latitude.
+        val latOffset = Math.toDegrees(radius / 6371000.0)
+        val lonOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude - latOffset, center.longitude - lonOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lonOffset)
+        )
+    }
+
     protected open fun drawFence(gf : GeoFence){
         //添加封闭图形
         val customId = gf.customId
@@ -458,8 +506,10 @@
         // other id is drawn as a polygon from the fence points.
         if (customId.contains("yuan")){
             val gfLatLng = converter(LatLng(gf.center.latitude, gf.center.longitude))
-            mMapView.map.addOverlay(CircleOptions().center(gfLatLng).radius(gf.radius.toInt())
+            val overlay: Overlay? = mMapView.map.addOverlay(CircleOptions().center(gfLatLng).radius(gf.radius.toInt())
                 .fillColor(0xAA0000FF.toInt()).stroke(Stroke(2, 0xAA00FF00.toInt())))
+            // The centre alone would leave most of the circle out of view, so its corners are kept.
+            mSpanItems.add(SpanItem(SpanKind.FENCE, overlay, circleCorners(gfLatLng, gf.radius.toInt())))
         }else {
             // A fence with null or empty points draws nothing.
             val list = gf.points?:return
@@ -468,10 +518,11 @@
                 list.forEach {
                     latLngs.add(converter(LatLng(it.latitude, it.longitude)))
                 }
-                mMapView.map.addOverlay(PolygonOptions()
+                val overlay: Overlay? = mMapView.map.addOverlay(PolygonOptions()
                     .points(latLngs)
                     .fillColor(Color.parseColor("#333384FE"))
                     .stroke(Stroke(2, Color.parseColor("#3384FE"))))
+                mSpanItems.add(SpanItem(SpanKind.FENCE, overlay, latLngs))
             }
         }
     }
@@ -485,11 +536,29 @@
 
     /**
      * 缩放地图以显示所有点及当前位置
-     */
-    protected fun zoomToSpan() {
+     *
+     * Fences count only if they were drawn by this class's own drawFence; an override that does
+     * not call it records nothing here.
+     *
+     * @param withLines 是否同时显示所有线，默认不包含
+     * @param withFences 是否同时显示所有已绘制的围栏，默认不包含
+     */
+    protected fun zoomToSpan(withLines: Boolean = false, withFences: Boolean = false) {
+        // The targets are collected anew on every call, so removed overlays and earlier positions
+        // no longer widen the bounds.
+        val targets = mSpanItems.filter {
+            when (it.kind) {
+                SpanKind.POINT -> true
+                SpanKind.LINE -> withLines
+                SpanKind.FENCE -> withFences
+            }
+        }.flatMap { it.points }.toMutableList()
         // The current position is added too, once a fix has arrived.
-        // boundsBuilder is never reset, so every earlier point stays in the bounds.
-        if (myLocationData != null) boundsBuilder.include(LatLng(mCurrentLat, mCurrentLon))
+        if (myLocationData != null) targets.add(LatLng(mCurrentLat, mCurrentLon))
+        // With nothing to fit, the map stays where it is.
+        if (targets.isEmpty()) return
+        val boundsBuilder = LatLngBounds.Builder()
+        targets.forEach { boundsBuilder.include(it) }
         // The bounds are fitted to the view's current width and height in pixels.
         mMapView.map.setMapStatus(
             MapStatusUpdateFactory.newLatLngBounds(
